Every node position in this room is a fixed pair of literals, so the three nodes can only ever sit at 612/219, 445/286 and 284/380. If the room's map art is drawn at a different origin, or the whole layout needs nudging to line up with its background, every node has to be edited by hand, and it is easy to move one and miss another. The room should be buildable with a single horizontal and vertical offset that shifts all of its nodes together. Building it the usual way must still give exactly the positions it has today.

The constructor builds the room in three blocks, one per node. Each block creates a NodeType, sets its name, writes x and y from literals, clears waypoint and hidden, and gives it an empty QuestConditionsType whose operation is ConditionsOperationType.all and whose conditions list is a new ArrayList. After that, the first node gets a lock barrier and a door back to R042, the second gets nothing more, and the third gets a door into R046. Each node then goes to LocationHelpers.construct_node together with this graph.

The coordinates are the only thing that ties the room to a particular place on screen, and they are spread across three separate blocks with nothing linking them. There is no notion of an origin for the room. To shift the layout, someone has to change six literals and keep their differences intact. That is the gap I want to close. The room should accept one offset pair and apply it to every node uniformly, so the relative shape of the room, with its entrance from R042 at the upper right and the exit to R046 at the lower left, cannot drift.

I want to keep the existing no-argument constructor, because it is the only way the room can be built today. The rest of the program refers to it through RoomID.R043, for example when LVL2 registers quest start locations for it and when R042's locked door sets its teleportArea to it. Those references only deal with the room id, but whatever actually instantiates the class almost certainly calls the no-argument form. So that form has to stay and has to produce exactly today's nodes. I make it delegate to a new two-int constructor with an offset of zero on both axes. The real work moves into the two-int constructor, which stores the offsets in two private final fields before it builds any node.

Next is where to apply the offset. One option is to write "612 + layoutOffsetX" inline in each of the six assignments. That works, but it repeats the same pattern six times, and a seventh node added later could easily leave it out. The boilerplate around the coordinates is already identical in all three blocks: waypoint false, hidden false, and an empty all-predicate. So I pull that shared start of a node into one private helper that takes the room-local x and y, adds the offsets, and fills in the default flags and predicates. Each block then becomes a single call with its literal coordinates, followed by its name and whatever barrier or door it carries. The offset is applied in exactly one place, and any future node built the same way gets it for free.

The helper deliberately does not take the node name. I do not want to assume anything about the type of the RoomID constants, so each block still assigns name itself, just after the helper call instead of before the coordinates. These are plain field assignments on a fresh object, so the order makes no difference to the result. The comment explaining that id0430 is where R042's locked passage arrives moves up to sit above the helper call for that node, so it still introduces the node it describes. The remark on the second node, calling it a plain node with only position, flags and empty predicates, stays true, because that is exactly what the helper produces and nothing but its name is added afterwards.

The offset affects only x and y. The door icon offsets, iconOffsetX and iconOffsetY, are already relative to their node, so they stay at 0 and move along with the node automatically. Barrier data, lock_id L031, door directions ne and sw, and the destinations R042/id0423 and R046/id0460 are untouched. The offset moves where the nodes are drawn and does not change where any passage leads.

A worked example makes the intent concrete. Built as today, the first node sits at x 612 and y 219, the second at 445 and 286, and the third at 284 and 380. The new no-argument path adds 0 to each value, so those numbers come out unchanged. Built with an offset of 10 and -5, the nodes land at 622/214, 455/281 and 294/375. Every node moves by the same amount, and the distance from the first node to the third stays 328 on x and 161 on y, just as before.

On edge cases: negative offsets are allowed and simply move the room left or up on the coordinate axes. I do not clamp the result, because this class has no idea of screen bounds, and clamping would quietly distort the layout. Adding an int to the literals assumes x and y are numeric fields that accept an int. The file already assigns plain int literals to them, but a constant literal may also narrow to a short or char field where a non-constant int sum may not, so this holds only if the fields are int or wider. The fields are set before the first helper call, because the helper reads them while the constructor is running.

The file header comment describes the room as three nodes filled in turn and handed to construct_node. That is still accurate, but I add a sentence saying that the node positions can be shifted as a whole. That way, a reader of the header learns that the alternative construction exists and what it does. No import changes are needed. ArrayList, QuestConditionsType, QuestConditionType and ConditionsOperationType are all still used, now inside the helper.

A test should build the room with no arguments and check that the three nodes reach construct_node with exactly the current coordinates, names, flags and empty all-predicates. That check pins down that the refactor leaves nothing out. A second case should build the room with a non-zero offset such as 10 and -5. It should assert the shifted positions given above and confirm that the barrier, both doors and their destinations are identical to the unshifted room.

I keep the scope to this one room. Sibling rooms could gain the same option, but each of them has its own layout, and that belongs in separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-node room as a Graph, filling each NodeType in turn and passing it with this
  * graph to LocationHelpers.construct_node. Its first node is the far end of R042's locked passage,
- * and its last node holds a door on to R046.
+ * and its last node holds a door on to R046. Node positions can be shifted as a whole by building
+ * the room with a layout offset; the plain constructor keeps them where they are.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -22,20 +23,30 @@
 
 public class R043 extends Graph
 {		
+	// Added to every node's x and y when the room is built.
+	private final int layoutOffsetX;
+	private final int layoutOffsetY;
+
+	/*
+	 * Builds the room at its usual position, with no layout offset.
+	 */
 	public R043() {
+		this(0, 0);
+	}
+
+	/*
+	 * Builds the room with every node shifted by layoutOffsetX on x and layoutOffsetY on y from
+	 * its usual position. Door icon offsets stay relative to their nodes.
+	 */
+	public R043(int layoutOffsetX, int layoutOffsetY) {
+		this.layoutOffsetX = layoutOffsetX;
+		this.layoutOffsetY = layoutOffsetY;
 		
 		  // BEGIN NODE
-		  NodeType n0430 = new NodeType();
 		  // id0430 is the teleportNode of R042's locked door, so this node is where that passage
 		  // arrives.
+		  NodeType n0430 = plain_node(612, 219);
 		  n0430.name = RoomID.id0430;
-		  n0430.x = 612;
-		  n0430.y = 219;
-		  n0430.waypoint = false;
-		  n0430.hidden = false;
-		  n0430.questPredicates = new QuestConditionsType();
-		  n0430.questPredicates.operation = ConditionsOperationType.all;
-		  n0430.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  n0430.barrier = new BarrierType();
 		  n0430.barrier.class_type = BarrierClassType.lock_;
 		  n0430.barrier.noPicking = false;
@@ -64,30 +75,16 @@
 		  // END NODE
 
 		  // BEGIN NODE
-		  NodeType n0431 = new NodeType();
+		  NodeType n0431 = plain_node(445, 286);
 		  n0431.name = RoomID.id0431;
-		  n0431.x = 445;
-		  n0431.y = 286;
-		  n0431.waypoint = false;
-		  n0431.hidden = false;
-		  n0431.questPredicates = new QuestConditionsType();
-		  n0431.questPredicates.operation = ConditionsOperationType.all;
-		  n0431.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		   
 	    // A plain node: position, flags and empty predicates only.
 	    LocationHelpers.construct_node(n0431, this);
 		  // END NODE
 
 		  // BEGIN NODE
-		  NodeType n0432 = new NodeType();
+		  NodeType n0432 = plain_node(284, 380);
 		  n0432.name = RoomID.id0432;
-		  n0432.x = 284;
-		  n0432.y = 380;
-		  n0432.waypoint = false;
-		  n0432.hidden = false;
-		  n0432.questPredicates = new QuestConditionsType();
-		  n0432.questPredicates.operation = ConditionsOperationType.all;
-		  n0432.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  n0432.door = new DoorType();
 		  // name is assigned before dir here, the reverse of the other doors. Both are independent
 		  // field assignments, so the order has no effect.
@@ -105,4 +102,20 @@
 	    LocationHelpers.construct_node(n0432, this);
 		  // END NODE
 	}
+
+	/*
+	 * Starts a node that is not a waypoint, not hidden and has no quest conditions, placed at
+	 * (x, y) shifted by this room's layout offset. The caller names it and adds any barrier or door.
+	 */
+	private NodeType plain_node(int x, int y) {
+		NodeType node = new NodeType();
+		node.x = x + layoutOffsetX;
+		node.y = y + layoutOffsetY;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return node;
+	}
 }
